When the database moves from version 3 to 4, missing default user preferences are added only for the one person named in the setting table. Any other person who already has rows in userpreference keeps an incomplete set, and if the setting row is missing or holds -1, nobody is completed at all. After the upgrade, the person from the setting table and every other person with existing preference rows should have their missing defaults filled in. Existing rows must keep their values, and an id of -1 must still count as no person.

The migration is meant to leave user preferences complete, but it thinks in terms of a single person. migrate asks getPersonId for a yes or no, and only on yes does it call insertUserPreferences once. The id travels between the two through the field mPersonId, which starts at -1 and is overwritten from the value column of the setting row of type 2. Every later step, from the SELECT on userpreference to the VALUES part of the INSERT, uses that one field.

The table itself is not built around one person. It has a person_id column, and the query filters with WHERE person_id = mPersonId, which only makes sense if rows for other ids can be there. Those other rows are never looked at. Whoever they belong to comes out of the upgrade with whatever gaps they had before, and since a migration runs once per upgrade, this step does not come back for them.

The second half of the same gap is the gate. getPersonId returns false when the setting row is absent or when its value is -1, and then migrate does nothing at all. That is reasonable if the setting is the only source of ids, but userpreference is a source too. A database with preference rows and no usable setting row is still one whose rows can be completed.

Take a database where the setting value is 1, and persons 1 and 2 each have 14 preference rows. Today getPersonId sets mPersonId to 1 and returns true, the SELECT reads the 14 rows of person 1, and since 14 is not 16 the missing ones are requested and inserted for person 1. Person 2 is never queried and stays at 14. With the new code the collected ids are 1 and 2, in that order, and the same read, compare and insert sequence runs for each, so person 2 gets missing defaults as well.

Now take a database with no setting row of type 2 but 14 rows for person 2. Today exists stays false, migrate skips the insert step, and nothing is written. With the new code getSettingPersonId returns -1, which is not added to the set, but the query on userpreference yields 2, so person 2 is still completed. If userpreference is empty too, the set is empty, the loop body never runs, and the outcome is the same as now.

I want the ids collected in one place, so getPersonIds builds a set from both sources. The setting person has to remain a source in its own right, because that person may have no preference rows yet. In that case the list of rows is empty, 0 differs from 16, and the whole default set is requested, exactly as happens today. Relying only on the distinct ids in userpreference would lose that case, which would be a regression for the most important person in the database.

A LinkedHashSet suits this because the setting person will normally turn up in the userpreference query as well, and completing the same id twice would be wasted work. It also keeps insertion order, so the setting person is still handled first and the others follow by ascending id through ORDER BY. The order has no effect on the resulting rows that I can point to, but a migration that behaves the same way on every run is easier to reason about and to test.

The value -1 keeps its present meaning. I give it a name, NO_PERSON_ID, since it is now used for the default return, for the check on the setting, and in the SQL filter. The condition person_id != -1 has a useful side effect: SQLite does not treat a comparison with NULL as true, so a row with a null person_id is left out too, instead of being read through getLong as person 0.

An alternative would be to take ids from whatever table holds the persons. I do not go that way because this class reads only setting and userpreference in the places I am touching, and I would have to assume a table and column name at a particular schema version. Ids that already occur in userpreference are also the safer choice: if that column carries a foreign key, those ids probably satisfy it already. The cost is that a person with no preference rows who is not the setting person is still not completed, and the request is worded so that it does not promise that.

Once there is more than one person, the mPersonId field becomes a liability. It would have to be reassigned inside a loop while other methods read it, and a migration object has no need of state between calls. I remove it and pass personId into insertUserPreferences, which uses it for the SELECT, for the call to getMissingUserPreferenceList and for the INSERT. The rule that rows are written for the person being processed, whatever id a returned preference holds, matters more now than before, so I keep that comment and only correct the name in it.

What decides whether a single person needs work stays as it is. The comparison against 16 is applied to that person's own list, so someone with a full set causes no inserts, and existing rows are not updated by anything I add. The ids are all gathered and the cursor is closed before the first INSERT runs, so the id query never iterates over a table that is being changed underneath it. Opening no transaction also remains right, as the comment on migrate says that one is already active.

For callers nothing moves. The class is registered in the database class as new Migration_3_4(3, 4), and neither the constructor nor the signature of migrate changes. The methods I rename or extend are private. The visible difference is purely in the data: more default rows may exist after the upgrade than before. If leftover rows of a deleted person are possible, those would be completed as well; that is probably harmless, but it is worth checking how deletion treats this table.

A migration test should create a version 3 database with incomplete rows for two persons, point the setting at one of them, and check that both end up with the full set and that a non-default value on an existing row survives. Further cases should cover a missing setting row, a setting value of -1, a setting person without any preference rows, and a person who already has all 16. The last one should show no additional rows. A row stored under -1 should not lead to new rows for that id.

@@ -9,17 +9,21 @@
 import com.dorvelia.android.weighttracker.roomdb.entity.UserPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds default userpreference rows that are missing for the person. Rows that already exist keep
- * their values.
+ * Adds default userpreference rows that are missing, for the person named by the setting table and
+ * for every other person who already has userpreference rows. Rows that already exist keep their
+ * values.
  */
 public final class Migration_3_4 extends Migration
 {
     private static final String SUB_TAG = Migration_3_4.class.getSimpleName();
 
-    private long mPersonId = -1;
+    // id that stands for no person
+    private static final long NO_PERSON_ID = -1;
 
     public Migration_3_4(int startVer, int endVer)
     {
@@ -39,26 +43,59 @@
     @Override
     public void migrate(SupportSQLiteDatabase database)
     {
-        // 1) get the person id
-        // 2) get the content of the user preference table for the user
+        // 1) get the ids of all persons whose preferences have to be complete
+        // 2) for each person, get the content of the user preference table
         // 3) for each expected row
         // a) check if the row exists in the table
         // b) if the row does not exist, write in the row with default value
         // c) if the row exists, leave it
 
-        if (getPersonId(database))
+        for (long personId : getPersonIds(database))
         {
-            insertUserPreferences(database);
+            insertUserPreferences(database, personId);
         }
     }
 
     /**
+     * Collects the ids of all persons whose user preferences have to be complete.
+     * <p>
+     * The person named by the setting table comes first, even without any userpreference rows. The
+     * other persons found in userpreference follow in ascending order. An id of -1 is left out.
+     */
+    private Set<Long> getPersonIds(SupportSQLiteDatabase database)
+    {
+        Set<Long> personIds = new LinkedHashSet<>();
+
+        long settingPersonId = getSettingPersonId(database);
+
+        if (settingPersonId != NO_PERSON_ID)
+        {
+            personIds.add(settingPersonId);
+        }
+
+        // the setting person may be found here again, the set keeps each id only once
+        String sql = "SELECT DISTINCT person_id FROM userpreference"
+                + " WHERE person_id != " + NO_PERSON_ID
+                + " ORDER BY person_id";
+        Cursor cursor = database.query(sql);
+
+        while (cursor.moveToNext())
+        {
+            personIds.add(cursor.getLong(cursor.getColumnIndex("person_id")));
+        }
+
+        cursor.close();
+
+        return personIds;
+    }
+
+    /**
      * The person id comes from the value of the setting row of type 2, as in Migration_2_3.
-     * Returns false when the row is missing or holds -1.
+     * Returns -1 when the row is missing or holds -1.
      */
-    private boolean getPersonId(SupportSQLiteDatabase database)
+    private long getSettingPersonId(SupportSQLiteDatabase database)
     {
-        boolean exists = false;
+        long personId = NO_PERSON_ID;
 
         // get the person id from setting table
         String sql = "SELECT * FROM setting WHERE type = ?";
@@ -66,28 +103,26 @@
 
         if (cursor.getCount() > 0 && cursor.moveToFirst() == true)
         {
-            mPersonId
+            personId
                     = cursor.getLong(cursor.getColumnIndex("value"));
-
-            if (mPersonId != -1)
-            {
-                exists = true;
-            }
         }
 
         cursor.close();
 
-        return exists;
+        return personId;
     }
 
-    private void insertUserPreferences(SupportSQLiteDatabase database)
+    /**
+     * Writes the default rows that the given person does not have yet.
+     */
+    private void insertUserPreferences(SupportSQLiteDatabase database, long personId)
     {
         List<UserPreference> list = new ArrayList<>();
 
         // insert all the possible user preferences on condition that the corresponding value is not already in the table
 
         String sql = "SELECT * FROM userpreference"
-                + " WHERE person_id = " + mPersonId;
+                + " WHERE person_id = " + personId;
         Cursor cursor = database.query(sql);
 
         // record is
@@ -114,11 +149,11 @@
         // if not the expected number of preferences
         if (list.size() != 16)
         {
-            // get missing records
+            // get missing records of this person
             List<UserPreference> preferencesToAddList
-                    = UserPrefsCalc.getMissingUserPreferenceList(mPersonId, list);
+                    = UserPrefsCalc.getMissingUserPreferenceList(personId, list);
 
-            // Rows are written for mPersonId, whatever person id the returned preference holds.
+            // Rows are written for personId, whatever person id the returned preference holds.
             for (int i = 0; i < preferencesToAddList.size(); i++)
             {
                 UserPreference preference = preferencesToAddList.get(i);
@@ -130,7 +165,7 @@
                         + "sub_type, "
                         + "value"
                         + ") VALUES ("
-                        + mPersonId + ", "
+                        + personId + ", "
                         + preference.getType() + ", "
                         + preference.getSubType() + ", "
                         + preference.getValue() + ")";
